On the fans page, one tap on the button of a fan the user already follows drops that follow straight away. The button sits in a scrolling list, so a stray touch is enough to lose a relationship without warning. Please have the page ask first, and unfollow only when the user explicitly agrees; declining or backing out must leave everything as it was. Following someone should stay a single tap. The question must never apply to a different fan than the one tapped, so it should go away if that fan's row is refreshed or reused meanwhile, or when the page closes.

The row button in this screen reports a numeric code through btnEvent, and the when block maps it to an action. Code 0 goes to viewModel.eventFollow, and codes 1 and 2 go to viewModel.eventUnFollow. Both branches run on the spot with the row's binding and its entity. Nothing stands between the touch and the unfollow, so a finger that lands on the button while scrolling is treated exactly like a considered decision.

The two directions are not equally costly. A follow made by accident is corrected by tapping the same button again. An unfollow made by accident may go unnoticed, and the other person probably sees the relationship change even if it is restored later. That is why I want a question only on the unfollow branch and want code 0 to keep its direct call.

I put the question in the activity rather than in the view model. The activity owns the window a dialog needs, and the when block is already the place where a code becomes an action. Asking inside eventUnFollow would push a UI concern into the view model, and any other caller of that function would start asking too. With the activity doing it, eventUnFollow keeps its meaning and is simply called later, or not at all.

For the dialog itself I use the platform AlertDialog. It needs no layout and no new dependency, and cancelling by the back key or a touch outside comes with it. The negative button takes a null listener, because declining has nothing to do beyond closing. I write the texts in Chinese directly in the code; moving them to resources would mean touching another file for two buttons and one sentence.

The less obvious part is time. Today the binding and the entity are used in the same instant the button is pressed, so they always belong together. Once a question sits in between, the list can change while it is open. RecyclerView reuses row views, so the binding captured at the tap may be showing somebody else by the time the user agrees. Since eventUnFollow receives the binding as well as the entity, it probably updates that row, and it would then be updating the wrong one.

I considered comparing the row with the entity at the moment of confirmation and refusing if they differ. That leaves the user pressing a button that does nothing, or needs a second message to explain itself. Closing the question as soon as it goes stale is more honest: the user sees the refreshed list and can tap again. So the bind callback, which runs whenever a row receives a fan, is where I check for an open question.

Two conditions make it stale. One is that the very binding the question came from is being bound again. The other is that the fan in question is being bound into any row, which matters because an item change can be drawn through a different view holder, leaving the old binding untouched. In that case a check on the binding alone would miss that the fan's state has changed. Comparing the id as well covers it, and binds of unrelated rows leave the question alone.

The state is one nullable field holding the dialog, the binding and the fan together, so they cannot drift apart. The positive button reads that field instead of capturing the row. AlertDialog delivers button clicks through a handler, so there is a small window where the question has been closed but a click is still on its way. Because closeUnFollowPrompt clears the field before dismissing, such a late click finds null and does nothing.

Dismiss listeners arrive through a handler too, which creates the mirrored risk. If one question is replaced by another, the first one's listener may run after the second has been stored. The listener therefore clears the field only when the dialog that closed is the one currently stored. Asking also closes any earlier question first, so touching two rows at nearly the same time leaves one dialog rather than a stack.

The page can also go away while the question is open, through a rotation or a finish. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super. After a rotation the question is not brought back. I accept that, because the row it referred to no longer exists in the new activity, and losing an unanswered question leaves the follow intact, which is the safe outcome.

Take a fan with id 7 whose button reports code 1. Under the present lines the tap calls eventUnFollow immediately. Under the new ones the tap opens the question and calls nothing; 取消 closes it with no call, and 不再关注 calls eventUnFollow once with the same binding and entity. If the row is rebound to a fan with id 9 first, the question closes and neither fan is touched. Code 0 still calls eventFollow at once, and a code such as 3 still matches no branch.

For callers nothing moves. MineIntelligenceActivity opens this screen through launch, and the data binding class holds a reference to the activity; neither depends on what the row button does. The new members are private, apart from the onDestroy override, so the surface others can reach stays as it is. The header comment says a row toggles following, which would be only half true, so I adjust it along with the comment over the when block.

A test should pin the unfollow path by counting calls on a fake view model: zero after tapping with code 1 or 2, still zero after cancelling, exactly one after agreeing, with the tapped entity. It should also check that code 0 calls eventFollow without any dialog. The cases I would most want covered are the stale ones: rebinding the asked row to another fan, binding the asked fan into another row, and destroying the activity, each of which must end with no dialog showing and no unfollow. Binding an unrelated fan elsewhere must leave the dialog open.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's fans as a paged list, where each row opens that fan's profile or
- * toggles following them. The activity builds its Kodein graph from the parent graph plus the fans
+ * Shows the signed-in user's fans as a paged list, where each row opens that fan's profile, follows
+ * them, or unfollows them once the user has confirmed it in a dialog.
+ * The activity builds its Kodein graph from the parent graph plus the fans
  * module and pulls the view model from it. It then puts the stored uid into the view model and
  * subscribes to the view model's data, pushing each emitted list into the adapter. Subscriptions
  * end with the activity's scope through AutoDispose, and stream errors appear as a toast.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minefans
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.widget.ImageView
@@ -43,6 +45,10 @@
     }
     val viewModel: MineFansViewModel by instance()
     /**
+     * The unfollow question currently on screen, or null while none is open.
+     */
+    private var unFollowPrompt: UnFollowPrompt? = null
+    /**
      * Each bound row gets two callbacks, and follow or unfollow calls receive that row's binding
      * together with its entity.
      */
@@ -50,16 +56,17 @@
             layoutId = R.layout.item_fans,
             viewBinder = { ItemFansBinding.bind(it) },
             bindViewHolder = { itemData, itemBinding, _ ->
+                closeStaleUnFollowPrompt(itemBinding, itemData)
                 itemBinding.data = itemData
                 itemBinding.itemEvent = Consumer {
                     IntentUtils.openOtherIntelligence(this, it.user_id.toString())
                 }
                 itemBinding.btnEvent = Consumer {
-                    // Button code 0 triggers a follow and codes 1 or 2 trigger an unfollow, while
-                    // any other code does nothing.
+                    // Button code 0 triggers a follow at once and codes 1 or 2 ask before
+                    // unfollowing, while any other code does nothing.
                     when(it){
                         0-> viewModel.eventFollow(itemBinding,itemData)
-                        1,2->viewModel.eventUnFollow(itemBinding,itemData)
+                        1,2->askUnFollow(itemBinding,itemData)
                     }
                 }
             },
@@ -116,6 +123,63 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeUnFollowPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the fan should really be unfollowed. Only the positive button unfollows, every
+     * other way of closing the dialog leaves the follow as it is.
+     */
+    private fun askUnFollow(itemBinding: ItemFansBinding, fan: FansEntity) {
+        closeUnFollowPrompt()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    // Read from the field, so a click that arrives after the prompt was closed
+                    // does nothing.
+                    unFollowPrompt?.let { viewModel.eventUnFollow(it.itemBinding, it.fan) }
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { closed ->
+                    // This may run late, when a newer prompt has already taken the field.
+                    if (unFollowPrompt?.dialog === closed) {
+                        unFollowPrompt = null
+                    }
+                }
+                .create()
+        unFollowPrompt = UnFollowPrompt(dialog, itemBinding, fan)
+        dialog.show()
+    }
+
+    /**
+     * Closes the open prompt when its row is bound again or its fan is bound into any row, because
+     * the row and fan it was asked for may no longer belong together.
+     */
+    private fun closeStaleUnFollowPrompt(itemBinding: ItemFansBinding, fan: FansEntity) {
+        val prompt = unFollowPrompt ?: return
+        if (prompt.itemBinding === itemBinding || prompt.fan.id == fan.id) {
+            closeUnFollowPrompt()
+        }
+    }
+
+    private fun closeUnFollowPrompt() {
+        val prompt = unFollowPrompt ?: return
+        unFollowPrompt = null
+        prompt.dialog.dismiss()
+    }
+
+    /**
+     * An open unfollow dialog together with the row and the fan it was asked for.
+     */
+    private class UnFollowPrompt(
+            val dialog: AlertDialog,
+            val itemBinding: ItemFansBinding,
+            val fan: FansEntity
+    )
+
     override fun onNotifyThisClass(bean: EventMessage?) {
     }
 
